The listener takes its two slots as plain Objects, and the kind that decides what they should be is a bare number. If a caller passes the wrong type for a kind, nothing complains until a user taps the view. Then onClick fails with a ClassCastException, far from the line that built the listener. I want each behaviour to have a named kind and a typed way to create it. A mismatched pair handed to the existing int constructor should fail when the listener is built. Everything current callers pass today must keep working unchanged.

Today the constructor copies kind, payload and extra into final fields and checks nothing. All the knowledge of what each kind expects sits in the casts inside onClick. Kind 0 casts the payload to AudienceEvent and the extra to Spanned. Kind 1 casts to PhotoAdapter.OnPhotoClickListener and Photo. Kind 2 casts to StreamAdapter.StreamViewHolder and StreamAdapter. Kind 3 casts to GiphySearchFragment and String. Kind 4 casts to MainActivity and BottomSheetDialog. The default branch casts to BottomSheetDialog and Runnable. The field documentation says it outright: a mismatch only shows up as a ClassCastException when clicked.

That is the weakness I want to remove. A listener is usually built while a view holder is bound or a sheet is inflated, and clicked much later. When the cast fails, the stack trace points into onClick, not at the code that passed the wrong object. For most kinds the cast is not inside any try block, so it crashes the app. In kind 0 the two casts come before the try, so even that branch crashes on a mismatch. The callers also read as `new ActionClickListener10(3, this, emoji)`, and nothing in that line says what 3 means.

I see two ways forward. One is to split the class into six typed listeners and drop the kind switch. That would force every caller to change, and the int constructor is public, so other code probably relies on it. The other is to keep the class and its public constructor, and add the missing pieces around them: named constants for the kinds, static factories with typed parameters, and a construction-time check of the slots. I take the second. It keeps `new ActionClickListener10(1, listener, photo)` and its siblings compiling and behaving as now. It still gives new code a form where the compiler does the checking.

The constants are plain `public static final int` values: KIND_AUDIENCE_EVENT = 0, KIND_PHOTO_VIEWER = 1, KIND_STREAM_SELECT = 2, KIND_GIF_SEARCH = 3, KIND_PENDING_COMMENTS = 4 and KIND_DISMISS_SHEET = 5. They are compile-time constants, so the switch in onClick can use them as case labels. Reading the switch then matches reading the factories. The default branch has no number of its own. I give it 5 so the factory has something to pass, and I document that any value without its own constant behaves the same way. That keeps today's rule that every other kind dismisses a sheet.

The check needs one source of truth for the expected types. I add two private lookups, one mapping a kind to its payload class and one to its extra class. Each is a switch over the same constants, with a default that mirrors onClick's default branch. A small helper compares a value against the expected class with Class.isInstance. If they differ, it throws an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. The constructor calls the helper for both slots before it assigns any field. A rejected pair therefore never becomes a listener.

Null needs a deliberate choice. onClick already has its own opinions about null. Kind 1 treats a null listener as "do nothing". The default branch treats a null Runnable as "just dismiss". Other kinds would throw a NullPointerException at click time for some null slots. Turning nulls into construction errors would be a separate change, and it would reject the null listener that kind 1 accepts on purpose. So the helper lets null through and only rejects a non-null value of the wrong type. Click-time handling of null stays exactly as it is.

For kind 1 the declared contract and the actual cast differ slightly. The documentation lists a photo-click listener. onClick then goes further and casts that listener to ChatCallbackHandler to reach its tag and target. I check against PhotoAdapter.OnPhotoClickListener, the type the payload is documented and first cast as. I leave the ChatCallbackHandler requirement where it is, in the branch that uses it. Tightening it at construction would reject listeners that are built and never clicked, which work today. The comment inside case 1 already states that requirement, so it stays true.

The audience-event constructor currently assigns the three fields by hand. I turn it into a `this(KIND_AUDIENCE_EVENT, event, text)` call. Its parameters are already typed, so the check always passes. The resulting fields are identical: kind 0, the event as payload, the text as extra. The adapter argument was unused before and stays unused.

The factories are thin and sit between the constructors and onClick. There is forAudienceEvent(AudienceEvent, Spanned), forPhoto(PhotoAdapter.OnPhotoClickListener, Photo), forStream(StreamAdapter.StreamViewHolder, StreamAdapter), forGifSearch(GiphySearchFragment, String), forPendingComments(MainActivity, BottomSheetDialog) and forSheetDismiss(BottomSheetDialog, Runnable). Each simply calls the int constructor with its constant, so there is one construction path. The check runs even for them, which costs at most two isInstance calls and cannot fail for arguments the compiler has already typed.

Take `new ActionClickListener10(3, fragment, Integer.valueOf(42))`. Today it constructs fine. On the first tap, `(String) this.extra` in case 3 throws a ClassCastException out of onClick. With the new lines, the constructor throws an IllegalArgumentException whose message reads "Kind 3 expects extra of type java.lang.String but got java.lang.Integer". No listener is created. The failure lands on the line that made the mistake.

Take `new ActionClickListener10(1, null, photo)`. Today the tap does nothing, because the listener is null. With the new lines the null payload passes the check, and the photo passes as a Photo. The tap still does nothing. A call such as `new ActionClickListener10(9, sheet, null)` also still builds. It falls into the default branch and only dismisses the sheet, as before.

Several places have to change besides the constructor. The file header and the class Javadoc should say that the slots are checked at construction and that typed factories exist. The kind field's documentation should point at the constants. The payload field's documentation currently claims a mismatch only shows up when clicked. That claim becomes false and has to be rewritten to describe the construction-time rejection and the null rule. The case labels 0 to 4 become the named constants. The default label gets a short comment naming KIND_DISMISS_SHEET, and the behaviour inside every branch stays the same.

Current callers should be unaffected. The audience adapter passes an AudienceEvent and the result of fromHtml, which is Spanned. The photo adapter passes its listener and a Photo. The stream view holder passes itself and the adapter. The GIF fragment passes itself and emoji, which must already be a String or the click would fail today. The menu listener passes an activity and a sheet, which case 4 already requires to be MainActivity and BottomSheetDialog. None of them can start failing unless it was already passing something that would crash on click.

A test should build each caller's shape and check that construction succeeds with the right kind value. It should show that each factory yields the matching constant and slots. For every kind, a wrong non-null type in either slot should throw IllegalArgumentException with the kind and both class names in the message. Nulls must be accepted for every kind. An unnumbered kind with a BottomSheetDialog payload and a Runnable extra must be accepted. An unnumbered kind with anything else as payload must be rejected.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to one of six behaviours chosen by an integer kind. The two untyped slots,
- * payload and extra, are cast in onClick to whatever that kind expects. Kind 0 works out a
- * navigation destination from an audience event's icon URL and text, and kind 1 opens the photo
- * viewer. Kind 2 selects a station and closes its sheet, kind 3 runs a GIF search, and kind 4
- * opens pending comments. Any other kind dismisses a bottom sheet and then runs an optional
- * callback. All fields are final, so an instance only carries its arguments from construction to
- * the click.
+ * payload and extra, are cast in onClick to whatever that kind expects, and the constructor
+ * checks their runtime types against the same expectations, so a mismatched pair is rejected
+ * with an IllegalArgumentException when the listener is built rather than when it is clicked.
+ * Kind 0 works out a navigation destination from an audience event's icon URL and text, and
+ * kind 1 opens the photo viewer. Kind 2 selects a station and closes its sheet, kind 3 runs a GIF
+ * search, and kind 4 opens pending comments. Any other kind dismisses a bottom sheet and then
+ * runs an optional callback. Each kind has a named constant and a typed static factory. All
+ * fields are final, so an instance only carries its arguments from construction to the click.
  */
 package app.ui;
 
@@ -45,18 +47,38 @@
  * Shared click listener; the kind selects the action: audience event navigation
  * (artist bio, lyrics, post, gallery, news or podcast), opening the photo viewer,
  * picking a stream, searching GIFs, opening pending comments, or dismissing a bottom sheet.
+ * The static factories build each kind with typed arguments; the int constructor stays for
+ * existing callers and checks the slots' runtime types against the chosen kind.
  */
 public final class ActionClickListener10 implements View.OnClickListener {
 
-    /**
-     * Values 0 to 4 have their own case; every other value falls to the default branch, which
-     * dismisses a sheet and runs a callback.
+    /** Audience-event navigation: payload AudienceEvent, extra Spanned. */
+    public static final int KIND_AUDIENCE_EVENT = 0;
+    /** Photo viewer: payload PhotoAdapter.OnPhotoClickListener, extra Photo. */
+    public static final int KIND_PHOTO_VIEWER = 1;
+    /** Station selection: payload StreamAdapter.StreamViewHolder, extra StreamAdapter. */
+    public static final int KIND_STREAM_SELECT = 2;
+    /** GIF search: payload GiphySearchFragment, extra the query String. */
+    public static final int KIND_GIF_SEARCH = 3;
+    /** Pending comments: payload MainActivity, extra BottomSheetDialog. */
+    public static final int KIND_PENDING_COMMENTS = 4;
+    /**
+     * Sheet dismissal: payload BottomSheetDialog, extra a Runnable or null. Any value without its
+     * own constant behaves the same way.
+     */
+    public static final int KIND_DISMISS_SHEET = 5;
+
+    /**
+     * Values 0 to 4 (the KIND_ constants up to KIND_PENDING_COMMENTS) have their own case; every
+     * other value, KIND_DISMISS_SHEET included, falls to the default branch, which dismisses a
+     * sheet and runs a callback.
      */
     public final int kind;
     /**
      * Runtime type per kind: 0 AudienceEvent, 1 photo-click listener, 2 StreamViewHolder, 3
-     * GiphySearchFragment, 4 MainActivity, default BottomSheetDialog; a mismatch only shows up as
-     * a ClassCastException when clicked.
+     * GiphySearchFragment, 4 MainActivity, default BottomSheetDialog. The constructor rejects a
+     * non-null value of another type with an IllegalArgumentException; a null passes and is
+     * handled, or not, at click time as before.
      */
     public final Object payload;
     /**
@@ -66,6 +88,9 @@
     public final Object extra;
 
     public ActionClickListener10(int kind, Object payload, Object extra) {
+        // Checked before the fields are set, so a mismatched pair never yields a listener.
+        requireType(kind, "payload", payload, payloadTypeFor(kind));
+        requireType(kind, "extra", extra, extraTypeFor(kind));
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -76,9 +101,84 @@
      * rendered text as extra.
      */
     public ActionClickListener10(AudienceEventAdapter splitter, AudienceEvent event, Spanned text) {
-        this.kind = 0;
-        this.payload = event;
-        this.extra = text;
+        this(KIND_AUDIENCE_EVENT, event, text);
+    }
+
+    /** Audience-event navigation for the given event and its rendered text. */
+    public static ActionClickListener10 forAudienceEvent(AudienceEvent event, Spanned text) {
+        return new ActionClickListener10(KIND_AUDIENCE_EVENT, event, text);
+    }
+
+    /** Opens the photo viewer on the given photo; a null listener makes the click do nothing. */
+    public static ActionClickListener10 forPhoto(PhotoAdapter.OnPhotoClickListener listener, Photo photo) {
+        return new ActionClickListener10(KIND_PHOTO_VIEWER, listener, photo);
+    }
+
+    /** Selects the station bound to the holder's position in the adapter. */
+    public static ActionClickListener10 forStream(StreamAdapter.StreamViewHolder holder, StreamAdapter adapter) {
+        return new ActionClickListener10(KIND_STREAM_SELECT, holder, adapter);
+    }
+
+    /** Runs a GIF search with the given query. */
+    public static ActionClickListener10 forGifSearch(GiphySearchFragment fragment, String query) {
+        return new ActionClickListener10(KIND_GIF_SEARCH, fragment, query);
+    }
+
+    /** Opens pending comments from the activity, then dismisses the sheet. */
+    public static ActionClickListener10 forPendingComments(MainActivity activity, BottomSheetDialog sheet) {
+        return new ActionClickListener10(KIND_PENDING_COMMENTS, activity, sheet);
+    }
+
+    /** Dismisses the sheet, then runs the callback if it is not null. */
+    public static ActionClickListener10 forSheetDismiss(BottomSheetDialog sheet, Runnable then) {
+        return new ActionClickListener10(KIND_DISMISS_SHEET, sheet, then);
+    }
+
+    /** The type onClick casts the payload to for the given kind. */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUDIENCE_EVENT:
+                return AudienceEvent.class;
+            case KIND_PHOTO_VIEWER:
+                return PhotoAdapter.OnPhotoClickListener.class;
+            case KIND_STREAM_SELECT:
+                return StreamAdapter.StreamViewHolder.class;
+            case KIND_GIF_SEARCH:
+                return GiphySearchFragment.class;
+            case KIND_PENDING_COMMENTS:
+                return MainActivity.class;
+            default:
+                return BottomSheetDialog.class;
+        }
+    }
+
+    /** The type onClick casts the extra to for the given kind. */
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUDIENCE_EVENT:
+                return Spanned.class;
+            case KIND_PHOTO_VIEWER:
+                return Photo.class;
+            case KIND_STREAM_SELECT:
+                return StreamAdapter.class;
+            case KIND_GIF_SEARCH:
+                return String.class;
+            case KIND_PENDING_COMMENTS:
+                return BottomSheetDialog.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that onClick could not cast to the expected type. A null passes:
+     * each branch of onClick already decides what a missing value means.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -86,7 +186,7 @@
         Photo photo;
         RecyclerView.ViewHolder viewHolder;
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIENCE_EVENT:
                 AudienceEvent item = (AudienceEvent) this.payload;
                 // Flattening the Spanned to a String lets the separator search and the "podcast"
                 // check work on plain characters.
@@ -170,7 +270,7 @@
                 }
                 // The branch ends here whether navigation succeeded or was logged as failed.
                 return;
-            case 1:
+            case KIND_PHOTO_VIEWER:
                 PhotoAdapter.OnPhotoClickListener onPhotoClickListener = (PhotoAdapter.OnPhotoClickListener) this.payload;
                 photo = (Photo) this.extra;
                 // A null listener makes the click do nothing.
@@ -191,7 +291,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_STREAM_SELECT:
                 viewHolder = (StreamAdapter.StreamViewHolder) this.payload;
                 StreamAdapter streamAdapter = (StreamAdapter) this.extra;
                 // The position is -1 (NO_POSITION) while the holder is being removed or rebound;
@@ -211,10 +311,10 @@
                 }
                 return;
             // The extra is passed to the search unchanged as the query.
-            case 3:
+            case KIND_GIF_SEARCH:
                 ((GiphySearchFragment) this.payload).searchGifs((String) this.extra);
                 return;
-            case 4:
+            case KIND_PENDING_COMMENTS:
                 BaseActivity mainActivity = (MainActivity) this.payload;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.extra;
                 OkHttpClient client = MainActivity.httpClient;
@@ -226,6 +326,7 @@
                 }
                 bottomSheetDialog.dismiss();
                 return;
+            // KIND_DISMISS_SHEET, and every kind without a case of its own.
             default:
                 BottomSheetDialog bottomSheetDialogFragment = (BottomSheetDialog) this.payload;
                 Runnable runnable = (Runnable) this.extra;
